Logout is triggered from the network layer when a response says the session is no longer valid. Those callbacks probably run on worker threads. Two problems follow. First, two responses arriving at the same time can both see a logged-in user and both clear data, send the broadcast and open the login or main screen. Second, screen navigation starts off the UI thread. Both entry points should be safe to call from any thread. Only one logout should take effect, and navigation should always start on the main thread. A call made on the main thread should behave exactly as it does today.

Today both `logoutAndOpenLogin` and `logoutAndOpenHome` do the same three things in the caller's thread. They read the top activity from `ActivityStackManager`. They return early if it is null, finishing, or if `AppConfig` says nobody is logged in. Otherwise they call `performLogout` and then a `NavigationUtils` method. The only difference is the navigation call: `openLoginWithUrl(activity, null)` in one and `openMain(activity, 1)` in the other. The comment above the check explains the single-logout idea: `performLogout` sets loggedIn to false, so the next call returns early.

That idea holds only when calls run one after another. The three network unwrap functions call these entry points. Those are mapping steps on responses, which probably run on an IO scheduler, so two requests failing with an expired session can reach the check at nearly the same moment. Thread A reads `isLoggedIn()` as true. Before A gets to `setLoggedIn(false)` inside `performLogout`, thread B also reads true. Both then run the whole clearing sequence, send the notification broadcast twice, post `LoginQuitEvent` twice and call `Unicorn.logout()` twice. Both also start a navigation, so the user can end up with two login screens stacked. On top of that, the navigation starts from a worker thread, which is not where activity launches belong.

I want to fix both problems with one move. Every piece of work the entry points do will run on the main thread. When the caller is already on the main looper, the work runs right away. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The main looper runs posted runnables one at a time, so check-then-act needs no lock. The first runnable passes the check and clears state. Every later one sees loggedIn as false and returns. Navigation then starts from the UI thread as a side effect of the same change.

An `AtomicBoolean` or a `synchronized` block around the check would also stop the double logout. It would still leave navigation on the worker thread, though, and it would add a second source of truth next to `AppConfig.isLoggedIn()`. That second flag would have to be reset on login from somewhere outside this class. Serialising on the main thread keeps `isLoggedIn()` as the only state that matters, which the existing comment already relies on.

While moving the body, I also merge the two copies of the guard into one private method that takes a target. It uses two private int constants, `TARGET_LOGIN` and `TARGET_HOME`. Home maps to `openMain(activity, 1)` and anything else to `openLoginWithUrl(activity, null)`, which are exactly the calls used today. The public entry points shrink to wrapping that method in a `Runnable` and handing it to a small `runOnMainThread` helper. I use anonymous `Runnable` classes, not lambdas, because nothing in the file shows lambdas are available. The comment about the second call returning early moves with the guard and now also says why the check cannot be passed twice. The class header comment gains a sentence about threading.

The top activity and the login state are now read when the runnable runs, not when it is posted. That is deliberate. If the activity finishes in between, the guard still sees the current state. If the user has already been logged out by an earlier posted call, the later one sees that too. The null and finishing checks keep their exact meaning. Only `android.os.Handler` and `android.os.Looper` need importing, next to the existing `android.os.Build`.

`performLogout` stays public, keeps its doc comment, and still has no guard or thread handling. The header says it can be called on its own, and callers of it keep their current synchronous behaviour. I leave its order of operations untouched. That includes the broadcast with `changeType` 2, the device id reset to "0" and posting the event just before `Unicorn.logout()`.

There is one change a caller can notice. When an entry point is called off the main thread, it now returns before anything is cleared. The clearing and navigation happen shortly afterwards on the main thread. The network functions probably just throw or return an error after calling logout, so this should not matter to them, but it still has to be checked that none of them reads `AppConfig` expecting the logged-out state right after the call. A second, smaller shift: for these two entry points, `LoginQuitEvent` is now always posted from the main thread. Subscribers with the default posting mode therefore probably run on the main thread where before they ran on a worker.

Two examples. Suppose two responses on IO threads both report an expired session while the user is logged in. Today both can pass the check: the clearing runs twice and two login screens open. With the change, both post a runnable. The first clears state and opens the login screen. The second finds `isLoggedIn()` false and returns, giving one logout and one screen. Now suppose one call to `logoutAndOpenHome` is made from an activity on the main thread while logged in. It runs synchronously, clears state and calls `openMain(activity, 1)`, exactly as before.

A Robolectric test should pin this down. It should call `logoutAndOpenLogin` twice from a background thread, idle the main looper, and assert that exactly one login navigation was started and loggedIn is false. It should show that a main-thread call completes before returning. It should also show that a call with no top activity, or while already logged out, clears nothing and navigates nowhere.

@@ -2,8 +2,10 @@
  * Signs the user out by resetting login state across the app, then optionally navigates from the
  * top activity to the login or main screen. performLogout does the clearing; the two entry points
  * only run it when a top activity exists, is not finishing, and AppConfig reports a logged-in
- * user, so calls after the first do nothing. performLogout has no such guard and can be called on
- * its own.
+ * user, so calls after the first do nothing. The entry points may be called from any thread: their
+ * work always runs on the main thread, posted there when the caller is elsewhere, so the check and
+ * the clearing happen one call at a time and navigation starts from the UI thread. performLogout
+ * has no such guard or thread handling and can be called on its own.
  */
 package com.valnoza.utils;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -23,30 +27,33 @@
 import com.valnoza.ui.prefs.TampOnePrefs;
 
 public class LogoutUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int TARGET_LOGIN = 0;
+    private static final int TARGET_HOME = 1;
+
     /**
      * 退出登录并打开登录页
      */
     public static void logoutAndOpenLogin() {
-        Activity activity = ActivityStackManager.getTopActivity();
-        // Because performLogout sets loggedIn to false, this check makes a second call return
-        // early instead of clearing and navigating again.
-        if (activity == null || activity.isFinishing() || !AppConfig.getInstance().isLoggedIn()) {
-            return;
-        }
-        performLogout();
-        NavigationUtils.openLoginWithUrl(activity, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndNavigate(TARGET_LOGIN);
+            }
+        });
     }
 
     /**
      * 退出登录并打开主界面
      */
     public static void logoutAndOpenHome() {
-        Activity activity = ActivityStackManager.getTopActivity();
-        if (activity == null || activity.isFinishing() || !AppConfig.getInstance().isLoggedIn()) {
-            return;
-        }
-        performLogout();
-        NavigationUtils.openMain(activity, 1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndNavigate(TARGET_HOME);
+            }
+        });
     }
 
     /**
@@ -86,4 +93,31 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginQuitEvent(false));
         Unicorn.logout();
     }
+
+    /**
+     * 在主线程检查登录状态，清理本地数据后跳转
+     */
+    private static void logoutAndNavigate(int target) {
+        Activity activity = ActivityStackManager.getTopActivity();
+        // Because performLogout sets loggedIn to false, this check makes a second call return
+        // early instead of clearing and navigating again. It only runs on the main thread, so
+        // two calls can never both pass it.
+        if (activity == null || activity.isFinishing() || !AppConfig.getInstance().isLoggedIn()) {
+            return;
+        }
+        performLogout();
+        if (target == TARGET_HOME) {
+            NavigationUtils.openMain(activity, 1);
+        } else {
+            NavigationUtils.openLoginWithUrl(activity, null);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
